The rules for the Russian phone number on the registration form are spread over several string helpers. Each one strips the digits again. The completeness check counts 11 digits, while the mask is built from 10, and the API conversion relies on its input already being masked. The mask itself comes from a chain of overlapping length checks that is hard to follow. Bring this knowledge together so that the country code and the number length are each defined once. What the user sees while typing, the validation message and the submitted phone must not change.

The phone rules live in three private extensions on String. toRussianPhoneMask filters the digits, normalizes the country code and builds the visible mask. isCompleteRussianPhone filters the digits again and compares their count with 11. toApiRussianPhone filters them a third time and puts a plus sign in front. All three accept any String, so nothing in their signatures says whether the receiver should be raw input or a masked value.

That matters because the last two are only right for masked text. If toApiRussianPhone received the raw "89161234567", it would return "+89161234567", which still carries the domestic prefix. This does not happen today, because updatePhone passes every value through the mask before storing it. The correctness of the submitted number therefore rests on a rule kept in a different function, and a reader has to reconstruct that rule.

The number 11 is another form of the same coupling. The mask keeps 10 national digits through take(10), and the check expects 11 because the literal "+7" contributes one more digit. Both numbers describe the same length, yet they look unrelated. Someone changing one of them has to discover the other.

The normalization also does more work than it needs to. It turns a leading 8 into 7, leaves a leading 7 alone, or adds a 7 where there is none, and then drops the first character in every case. What remains is simply the national part. The same result comes from dropping the first digit when it is 7 or 8 and keeping the digits as they are otherwise, followed by the same limit of 10.

I want one small private type, RussianPhone, that holds only the national digits. Its parse function is the single place where text is filtered and the country code is removed. Completeness, the mask and the API form are then derived from those digits. The constructor is private, so an instance can never hold a country code that was left in, or more than 10 digits.

A lighter option is to extract a shared digit-filtering function and leave the three extensions in place. That removes the repeated filter, but the pair of 10 and 11 stays, and so does the ambiguity about which kind of String each helper expects. Another option is an injected validator next to nameValidator and emailValidator. That would add a constructor parameter, while the generated factory and AuthFlowTest both construct RegisterViewModel directly. This cleanup should not disturb either of them, so a private type in the same file is enough.

The mask builder is worth simplifying at the same time. At present it slices the digits with drop and take under the conditions >= 3, > 3, > 6 and > 8. The first of these differs from the others on purpose: the bracket closes as soon as the third digit arrives, whereas each hyphen waits for the digit that follows it. Walking over the digits by index states this directly. An opening bracket goes before index 0, a hyphen goes before indexes 6 and 8, and the closing bracket with its space goes after index 2.

Take "89161234567" as an example. The present code turns the digits into "79161234567", drops the 7 and produces "+7 (916) 123-45-67"; the check then counts 11 digits, and the API form is "+79161234567". With RussianPhone, parse drops the 8 and holds "9161234567". Its length is 10, so isComplete is true, toMask gives "+7 (916) 123-45-67", and toApiFormat gives "+79161234567".

A partial number such as "8916123" becomes "+7 (916) 123" today, and the check finds 7 digits, so the form is rejected. With the new type the national digits are "916123", the mask is the same "+7 (916) 123", and 6 is not 10, so the same ValidationResult.Invalid is produced with the same text. The shorter input "912" still ends in a closing bracket and a space, and empty input still gives "+7".

In register I parse state.phone once, right after the snapshot is taken, and use the result for both the check and the request. The text in the state is normally the mask, and parsing a mask is safe: its first digit is the 7 from "+7", which is removed, and the national digits come back unchanged. Before the user types anything, the phone is probably empty or just the prefix. Either one parses to no digits and counts as incomplete, as it does now. I leave the order of the checks alone, because the first invalid entry decides which message is shown.

Some quirks of the input handling stay as they are, because this is not the place to change behaviour. A number typed without a country code but starting with 7 or 8 loses that first digit, exactly as it does today. Deleting only the trailing space of "+7 (912) " brings the space back, since the digits have not changed. Digits beyond the tenth national one are still ignored.

AuthFlowTest already calls updatePhone with "8916123" and "89161234567", so it covers a rejected and an accepted number through the view model. Tests that pin this behaviour down should compare uiState.phone for 0, 1, 3, 4, 6, 7, 8, 9 and 10 national digits, because the separators appear around those lengths. They should also cover a leading 8, a leading 7, no prefix, input that is too long, and passing a mask back through updatePhone. A last one should assert that RegisterUseCase receives "+79161234567". The comment at the top of the file mentions top-level helpers, so it has to describe the new type instead.

@@ -4,7 +4,7 @@
  * the referral-program flag, one observes the city list and one refreshes it. register validates a
  * snapshot of the state, calls RegisterUseCase and reports success through a SharedFlow. A
  * verification-required error counts as success after the email is saved in SessionManager. The
- * top-level helpers at the end format, check and convert the phone.
+ * private RussianPhone class at the end parses, checks and formats the phone.
  */
 package ru.selbedex.app.feature.auth.presentation.viewmodel
 
@@ -93,7 +93,7 @@
 
     fun updatePhone(value: String) {
         // Every edit is run through the mask, so the state always holds the formatted phone.
-        _uiState.update { it.copy(phone = value.toRussianPhoneMask()) }
+        _uiState.update { it.copy(phone = RussianPhone.parse(value).toMask()) }
     }
 
     fun updatePassword(value: String) {
@@ -127,6 +127,7 @@
         _uiState.update { it.copy(email = it.email.normalizeEmail()) }
         // The state is read after the update so the snapshot holds the normalized email.
         val state = _uiState.value
+        val phone = RussianPhone.parse(state.phone)
         // All checks are computed, but firstOrNull keeps the first Invalid in list order: name,
         // email, password, confirmation, phone, city. A null entry means that check passed. For
         // example, a valid name with a bad email and no city reports only the email message.
@@ -135,7 +136,7 @@
             emailValidator.validate(state.email),
             passwordValidator.validate(state.password),
             confirmationValidator.validate(state.password, state.confirmPassword),
-            if (state.phone.isCompleteRussianPhone()) null else ValidationResult.Invalid("Введите телефон в формате +7 (XXX) XXX-XX-XX"),
+            if (phone.isComplete) null else ValidationResult.Invalid("Введите телефон в формате +7 (XXX) XXX-XX-XX"),
             if (state.selectedCityId == null) ValidationResult.Invalid("Выберите город") else null
         ).firstOrNull { it is ValidationResult.Invalid }
 
@@ -153,7 +154,7 @@
                 val result = registerUseCase(
                     name = state.name,
                     email = state.email,
-                    phone = state.phone.toApiRussianPhone(),
+                    phone = phone.toApiFormat(),
                     password = state.password,
                     cityId = requireNotNull(state.selectedCityId),
                     referralCode = state.referralCode.trim().takeIf { it.isNotEmpty() }
@@ -182,46 +183,43 @@
 }
 
 /**
- * Keeps only digits and makes sure they start with a 7: a leading 8 becomes 7, and a 7 is added if
- * missing. It then drops that 7, keeps at most 10 national digits and rebuilds the mask. For
- * example, "89123456789" becomes "9123456789" and then "+7 (912) 345-67-89", and "912" becomes "+7
- * (912) ". Masking an already masked value gives the same value, and empty input gives "+7".
+ * A possibly unfinished Russian phone, held as its national digits without the country code.
  */
-private fun String.toRussianPhoneMask(): String {
-    val digits = this
-        .filter { it.isDigit() }
-        .let { normalized ->
-            when {
-                normalized.startsWith("8") -> "7${normalized.drop(1)}"
-                normalized.startsWith("7") -> normalized
-                else -> "7$normalized"
-            }
-        }
-        .drop(1)
-        .take(10)
-
-    return buildString {
-        append("+7")
-        if (digits.isNotEmpty()) append(" (")
-        append(digits.take(3))
-        if (digits.length >= 3) append(") ")
-        if (digits.length > 3) append(digits.drop(3).take(3))
-        if (digits.length > 6) append("-").append(digits.drop(6).take(2))
-        if (digits.length > 8) append("-").append(digits.drop(8).take(2))
+private class RussianPhone private constructor(private val nationalDigits: String) {
+    val isComplete: Boolean
+        get() = nationalDigits.length == NATIONAL_LENGTH
+
+    /**
+     * Builds "+7 (912) 345-67-89" as far as the digits reach. The bracket closes right after the
+     * third digit, so "912" gives "+7 (912) ". Without digits the result is "+7".
+     */
+    fun toMask(): String = buildString {
+        append(COUNTRY_PREFIX)
+        nationalDigits.forEachIndexed { index, digit ->
+            when (index) {
+                0 -> append(" (")
+                6, 8 -> append("-")
+            }
+            append(digit)
+            if (index == 2) append(") ")
+        }
+    }
+
+    fun toApiFormat(): String = COUNTRY_PREFIX + nationalDigits
+
+    companion object {
+        private const val COUNTRY_PREFIX = "+7"
+        private const val NATIONAL_LENGTH = 10
+
+        /**
+         * Accepts raw or masked text. A leading 7 or 8 is taken as the country code and dropped,
+         * and digits beyond the national length are ignored.
+         */
+        fun parse(input: String): RussianPhone {
+            val digits = input.filter { it.isDigit() }
+            val hasCountryCode = digits.startsWith("7") || digits.startsWith("8")
+            val national = if (hasCountryCode) digits.drop(1) else digits
+            return RussianPhone(national.take(NATIONAL_LENGTH))
+        }
     }
 }
-
-/**
- * A complete phone is the 7 plus 10 national digits. The mask never holds more than 11 digits, so
- * longer input is capped there.
- */
-private fun String.isCompleteRussianPhone(): Boolean {
-    return filter { it.isDigit() }.length == 11
-}
-
-/**
- * Strips the mask, keeping only the digits after a plus sign.
- */
-private fun String.toApiRussianPhone(): String {
-    return "+${filter { it.isDigit() }}"
-}
